The unit detail tests always open the screen with a direction text, so nothing covers a unit reached without one. The list's row count and the position of the phone row both depend on whether a direction row is present. I want a case that opens the screen with no direction at all. It should confirm that the list is one row shorter and that the phone row still opens the two-number dialog.

Every test goes through open(), which always puts SHOP under INTENT_UNIT_DETAI and the fixed text "2F 东侧" under INTENT_DIRECTION. So the screen is only ever exercised with a direction. The first test's comment lists the rows as "direction, phone, hours and web; no number or remark". That implies fields without a value produce no row. It also fixes the phone row at position 1, only because the direction comes first. Nothing checks what happens when the direction extra is absent. That case changes both the row count and the index the click depends on, which makes it exactly where an off-by-one in the list building would hide.

Rather than duplicate the intent construction in a new test, I give open() a sibling, open(String direction). It always puts the unit and adds the direction extra only when the argument is non-null. The existing no-argument open() delegates to it with "2F 东侧", so both current tests keep building the same intent as before. I leave out the extra entirely instead of putting a null string. Putting null would still register the key, and "absent" is the case I want to describe. The helper's doc comment says the calls use the same unit and direction extras, so I reword it to say the direction is the default one. I also document the new overload.

The new test opens the screen with open(null) and checks the title still reads "书店". The unit's fields are unaffected by the missing direction. I expect three rows: phone, hours and web. The direction row is left out the same way number and remark are, which is probably how the presenter treats an empty field. Then, with the same waitFor pattern the first test uses, it waits for the holder at position 0, clicks it and reads rlv_phone from the latest dialog. That list should hold 2 entries, because SHOP's phone string "020-1234 (020)5678" is unchanged.

Concretely, open() gives 4 adapter items with the phone row at position 1, as the first test already asserts. open(null) should give 3 items with the phone row at position 0. If the screen instead kept an empty direction row, the count would still be 4. The click at position 0 would hit that empty row and probably open no phone dialog, or the wrong one. So the test pins down both the count and the shift.

I keep the new test away from the history and collection tables. The first two tests already cover the visit record and the collect toggle, and the history entry depends on the unit rather than the direction. The second test already opens an extra screen that stays alive until the test ends, so one more open adds nothing new to worry about.

@@ -43,13 +43,24 @@
             + "webSide:'Shop.Example',lat:23.13197,lon:113.32347,searchCount:9,viewCount:4,star:4}", UnitDetail.class);
 
     /**
-     * Each call builds and fully sets up a new activity from the same unit and direction extras.
-     * No controller is kept, so the second test's two screens both stay alive until the test ends.
+     * Each call builds and fully sets up a new activity from the same unit and the default direction
+     * extras. No controller is kept, so the second test's two screens both stay alive until the
+     * test ends.
      */
     private static UnitDetailActivity open() {
+        return open("2F 东侧");
+    }
+
+    /**
+     * Opens the screen for SHOP with the given direction text, or with no direction extra at all
+     * when it is null.
+     */
+    private static UnitDetailActivity open(String direction) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UnitDetailActivity.class)
-                .putExtra(UnitDetailPresent.INTENT_UNIT_DETAI, SHOP)
-                .putExtra(UnitDetailPresent.INTENT_DIRECTION, "2F 东侧");
+                .putExtra(UnitDetailPresent.INTENT_UNIT_DETAI, SHOP);
+        if (direction != null) {
+            intent.putExtra(UnitDetailPresent.INTENT_DIRECTION, direction);
+        }
         return Robolectric.buildActivity(UnitDetailActivity.class, intent).setup().get();
     }
 
@@ -101,4 +112,19 @@
         collected.performClick();
         assertNull(collections.query("u-7", 1));
     }
+
+    @Test
+    public void withoutADirectionTheListStartsWithThePhones() {
+        UnitDetailActivity activity = open(null);
+        assertEquals("书店", ((TextView) activity.findViewById(R.id.tv_building_name)).getText().toString());
+        // phone, hours and web; the direction row is left out like number and remark
+        RecyclerView rows = activity.findViewById(R.id.rlv_unit_detail);
+        assertEquals(3, rows.getAdapter().getItemCount());
+
+        // With no direction the phone row moves up to position 0.
+        waitFor(() -> rows.findViewHolderForAdapterPosition(0) != null);
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView phones = ShadowDialog.getLatestDialog().findViewById(R.id.rlv_phone);
+        assertEquals(2, phones.getAdapter().getItemCount());
+    }
 }
